A simulated swipe gives the caller no say in how fast it looks to the view. Every event is stamped with the clock at the moment it is sent, so the whole gesture seems to last only as long as the loop runs, and an extra tap at the end point then follows the release. Automation scripts need a swipe that lasts a chosen number of milliseconds and ends with its release, so that views reacting to gesture speed behave predictably. The call should not block for that duration, and existing swipes must keep their current events and timing.

The swipe branch sends a press at the start point, tt interpolated moves, and a release at the exact end point. Position is handled carefully, but time is not: each MotionEvent takes its event time from SystemClock.uptimeMillis() at the instant it is built. The moves go out in a tight loop with nothing to slow it, so the gesture's apparent length is whatever the view needs to process the events. The caller sets the distance and the number of moves, and the speed is an accident of the device.

That matters because Android views that react to speed derive it from the event times and coordinates of the moves. Moves that share a timestamp, or sit a millisecond apart, describe an absurd speed or none that can be measured. The second obstacle is the DOWN/UP pair sent at the end point after the release. A new press is the usual way to stop a scroll that is still coasting, so even a well-timed swipe would probably have its effect cut short by that tap.

Take sx=10, ex=50 and tt=4, and suppose the clock reads 10000 when the gesture begins. Today the press is stamped 10000 and the moves land at 20, 30, 40 and 50. If the loop finishes within the same millisecond, all four moves and the release also say 10000; if the view is slower, the release might say 10003. Forty pixels in zero or three milliseconds is nothing a script author would ask for, and nothing they can correct through t, which only changes how many points there are.

With a duration of 200 the same swipe starts at 9800. The moves carry 9850, 9900, 9950 and 10000, still at 20, 30, 40 and 50, and the release carries 10000 at x=50. The average is 40 pixels in 200 milliseconds, which is 200 pixels per second on any device. No tap follows.

The obvious alternative is to sleep between moves and keep reading the real clock. I reject it because these events are dispatched straight into the view, so the calling thread is probably the one that draws it, and sleeping there would freeze the interface for the length of the swipe. Choosing the timestamps gives the view the same arithmetic to work with, and the call returns as quickly as it does now. The cost is that nobody watching sees the motion spread over those milliseconds, which is acceptable because the need is a defined speed.

Given chosen timestamps, I can either start at the current time and run into the future, or start in the past and finish now. I prefer the second. Subtracting the duration from the start time puts the release at the clock reading taken when the swipe begins, so no event claims to happen later than the present, and any real touch afterwards is naturally later than the release. One limit remains: two timed swipes sent back to back overlap in stamped time, since the second press is dated before the first release. A fresh press normally begins a new gesture, so I accept that.

I keep the same branch and dispatch code and let it recognise a timed swipe by a seventh argument. simulateSwipe passes six, so it goes on reading the clock per event, subtracts zero from its start time and still sends the closing tap. A separate public method supplies the duration. Making a duration of zero mean the old behaviour would be awkward, because the tap would then appear or vanish depending on a number; the presence of the argument is a cleaner signal.

The edge cases are modest. Event time is computed from a fraction of the way along: 0 for the press, i + 1 over tt for the moves, and 1 for the release. With tt at zero the loop never runs, so that division never happens, and the press and release still sit a full duration apart. A duration of zero stamps every event alike. A negative one would make time run backwards, so it counts as zero.

The number of moves still deserves thought from the caller. As far as I know, the platform's velocity tracking treats widely spaced samples as a finger that has paused, so 200 milliseconds over 20 moves, ten milliseconds apart, should serve better than the 50-millisecond gaps in my example. I leave that choice to t and do not add samples silently.

A test should use a view that records its events. For the timed swipe it should pin down the order of actions, equal gaps between move times, a release exactly one duration after the press, a shared down time, and nothing after the release. It should also cover zero moves and a negative duration. For simulateSwipe it should confirm that the closing DOWN/UP pair still arrives.

@@ -144,9 +144,12 @@
                 }
                 break;
             // Sends ACTION_DOWN at the start, tt interpolated ACTION_MOVE events each followed by
-            // invalidate, and ACTION_UP at the end, then a separate DOWN/UP pair with a fresh down
-            // time at the end point. For sx=10, ex=50 and tt=4 the x step is 10, and the moves
-            // land at 20, 30, 40 and 50.
+            // invalidate, and ACTION_UP at the end. For sx=10, ex=50 and tt=4 the x step is 10,
+            // and the moves land at 20, 30, 40 and 50. Without a seventh argument the events carry
+            // the clock as it is read, and a separate DOWN/UP pair with a fresh down time follows
+            // at the end point. With one, it is a duration in milliseconds: the event times are
+            // spread evenly over it and the release is the last event. For a duration of 200 the
+            // four moves above are stamped 50, 100, 150 and 200 after the press.
             case 6:
 
                 View vvv = (View) b[0];
@@ -156,6 +159,9 @@
                 final float ex = (float) b[3];
                 final float ey = (float) b[4];
                 final int tt = (int) b[5];
+                final boolean timed = b.length > 6;
+                // A negative duration would make the event times run backwards, so it counts as 0.
+                final long duration = timed ? Math.max(0L, (long) b[6]) : 0L;
 
                 final float incr1 = (ex - sx) / tt;
                 final float incr2 = (ey - sy) / tt;
@@ -163,19 +169,29 @@
                 float px = sx;
                 float py = sy;
 
-                final long strtTime = SystemClock.uptimeMillis();
-                vvv.dispatchTouchEvent(MotionEvent.obtain(strtTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, px, py, 0));
+                // A timed swipe starts in the past, so that its release is stamped with the present
+                // and no event lies in the future.
+                final long strtTime = SystemClock.uptimeMillis() - duration;
+                final long pressTime = swipeEventTime(timed, strtTime, duration, 0);
+                vvv.dispatchTouchEvent(MotionEvent.obtain(strtTime, pressTime, MotionEvent.ACTION_DOWN, px, py, 0));
 
                 for (int i = 0; i < tt; i++) {
                     px += incr1;
                     py += incr2;
-                    vvv.dispatchTouchEvent(MotionEvent.obtain(strtTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0));
+                    final long moveTime = swipeEventTime(timed, strtTime, duration, (i + 1) / (double) tt);
+                    vvv.dispatchTouchEvent(MotionEvent.obtain(strtTime, moveTime, MotionEvent.ACTION_MOVE, px, py, 0));
                     vvv.invalidate();
 
                 }
                 // The release uses the exact end point rather than the accumulated px and py,
                 // which float rounding can move slightly off it.
-                vvv.dispatchTouchEvent(MotionEvent.obtain(strtTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ex, ey, 0));
+                final long releaseTime = swipeEventTime(timed, strtTime, duration, 1);
+                vvv.dispatchTouchEvent(MotionEvent.obtain(strtTime, releaseTime, MotionEvent.ACTION_UP, ex, ey, 0));
+
+                // Another press here could stop a scroll that the release has just set going.
+                if (timed) {
+                    return null;
+                }
 
                 final long et = SystemClock.uptimeMillis();
                 vvv.dispatchTouchEvent(MotionEvent.obtain(et, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, ex, ey, 0));
@@ -308,6 +324,27 @@
     }
 
     /**
+     * Swipes with t moves whose event times are spread evenly over duration milliseconds, so the
+     * view sees a speed chosen by the caller. The release is the last event, without the closing
+     * tap of simulateSwipe. The call does not wait for duration to pass, and a negative duration
+     * counts as 0.
+     */
+    public static void simulateTimedSwipe(View v, float startX, float startY, float endX, float endY, int t, long duration) {
+        dispatch(138651, v, startX, startY, endX, endY, t, duration);
+    }
+
+    /**
+     * Event time for the point at fraction of the way through a swipe, from 0 at the press to 1 at
+     * the release. A swipe that is not timed reads the clock instead.
+     */
+    private static long swipeEventTime(boolean timed, long start, long duration, double fraction) {
+        if (!timed) {
+            return SystemClock.uptimeMillis();
+        }
+        return start + Math.round(duration * fraction);
+    }
+
+    /**
      * Reaches LOCK through dispatch with a fixed code and does not read the field.
      */
     static Object getLock() {
